On the ECS guide screen, the middle unit box in the sensor diagram first appears shorter than the sensor column beside it and then jumps to the matching height a moment later. Its minimum height comes from a measurement that does not exist yet when the diagram is first laid out, and it lags in the same way whenever the column's size changes. The box should be as tall as the sensor columns from the first frame onward. A unit label that needs more room must still be able to make the box taller than the columns.

The diagram is a Row of three equally weighted children: a sensor column, the unit box and a second sensor column. The unit box gets its height indirectly. sensorSize starts as IntSize.Zero, onSizeChanged on the left column writes the measured size into it, and the box reads it back through heightIn(min = sensorSize.height.toDp()). The measurement is therefore produced during layout but consumed during composition, and composition has already finished by the time it arrives.

That ordering is the whole bug. In the first frame the box has a minimum height of zero, so it is only as tall as its own label. The state write then schedules a recomposition, and the box grows one frame later. Since the Row is as tall as its tallest child, the visible defect is mainly the blue background snapping from a short pill to a full block. The same lag returns whenever the left column changes height, because the box keeps the previous minimum for one frame.

Take the case the present comment uses: a sensor column of 180px at density 3.0, with a unit label that needs 48px. Today the first layout gives the box a minimum of 0dp, so it is 48px tall next to a 180px column; after the size callback the minimum becomes 60dp and the box becomes 180px. With the new lines, the Row first asks its children for their minimum intrinsic heights, takes the largest, 180px, and lays the box out at 180px in that same pass. There is no intermediate 48px state to draw.

The second case to keep is a long label. Suppose it wraps to 240px while the columns stay at 180px. Today heightIn is only a lower bound, so the box ends up at 240px. Under height(IntrinsicSize.Min) the largest child answer is the label's 240px, the Row becomes 240px, and fillMaxHeight gives the box exactly that. The sensor columns do not ask to fill the height, so they keep their own 180px and stay at the top of the Row, as they do now. The label is neither clipped nor squeezed.

I considered keeping the state and starting it from a better guess, but any constant would be wrong for some font scale or width and would only make the jump smaller. Using fillMaxHeight without constraining the Row is not enough either: the diagram probably sits inside a scrolling column, where the maximum height is unbounded and fillMaxHeight has no effect. The intrinsic height on the Row is what gives the box a bounded height to fill. The cost is an extra intrinsic query over a handful of small children, which is cheaper than a guaranteed second composition.

The order of modifiers on the Row matters. The height has to come after the padding, so that the intrinsic size describes the content area and the 20dp top and 10dp bottom padding stay outside it. Placed there, the outer spacing of the diagram does not change. Intrinsic queries fail on children built with subcomposition, so ECSSensor has to be free of those; it is probably just rows, boxes, text and an image, but that is worth checking.

Once the Row does the sizing, the remembered size, the size callback and the density conversion have no purpose, and neither do their imports. The header comment calls that remembered size the only state on the screen, and the comments beside the box describe the pixel conversion and the minimum, so both need new wording. Other code opens this screen through the /phoneapp/GuideECSActivity route, which is not affected, and ECSArea keeps its signature.

A useful test composes ECSArea with the test clock's automatic advance turned off and compares the bounds of the unit box with those of the left column in the very first frame; the present lines fail that and the new ones should pass. A second check, with a narrow width or a large font scale that wraps the unit label past the column height, should assert that the box grows to hold the label.

@@ -3,9 +3,8 @@
  * and drawable resources only, with no data loading or input handling. Screen stacks the header
  * from TopArea, the rounded content card from ContentArea and a bottom spacer. ContentArea calls
  * LabelComponent, ECSArea and the three ContentXPart functions in a fixed order, so the order of
- * those calls is the reading order on screen. The only state lives in ECSArea: it remembers the
- * measured size of the left sensor column so that the middle unit box can match its height after
- * the first layout pass.
+ * those calls is the reading order on screen. ECSArea sizes its row by intrinsic height, so the
+ * middle unit box matches the sensor columns from the first layout pass.
  */
 package com.raldarex.foxscan.phone.activity
 
@@ -15,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,23 +31,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -299,10 +293,6 @@
      */
     @Composable
     fun ECSArea() {
-        // Starts at IntSize.Zero, so on the first frame the middle box gets a zero minimum height;
-        // onSizeChanged then writes the real size, which recomposes this function and applies the
-        // measured height.
-        var sensorSize by remember { mutableStateOf(IntSize.Zero) }
         val sensorName = stringResource(R.string.title_sensor)
         Row(
             modifier = Modifier
@@ -313,39 +303,34 @@
                     end = 15.dp,
                     bottom = 10.dp
                 )
+                .height(IntrinsicSize.Min)
         ) {
             // All three children take weight 1f, so the row is split into three equal-width
             // columns regardless of text length.
             ECSSensor(
-                modifier = Modifier
-                    .weight(1f)
-                    .onSizeChanged { sensorSize = it }, // 同步获取首个Sensor高度
+                modifier = Modifier.weight(1f),
                 sensors = listOf(
                     sensorName,
                     sensorName,
                     sensorName
                 )
             )
-            // LocalDensity is needed to turn the measured pixel height into dp; for example 180px
-            // at density 3.0 becomes a 60dp minimum height.
-            with(LocalDensity.current) {
-                // heightIn sets only a minimum, so a long unit label can still make this box
-                // taller than the sensor column.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = sensorSize.height.toDp())
-                        .background(Color(0xFF88B6EE), AppShapes.large),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.ecs_ecu_unit),
-                        modifier = Modifier.padding(horizontal = 6.dp),
-                        color = AppTheme.colors.primary,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+            // The row is as tall as its tallest child, so this box fills the sensor column height,
+            // and a long unit label can still make it taller than the sensor columns.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(0xFF88B6EE), AppShapes.large),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.ecs_ecu_unit),
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    color = AppTheme.colors.primary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             }
             // isEnd = false puts the arrow before each sensor box, so arrows in the right column
             // sit between the unit box and the sensors.
